Tapping the settings button crashes the app with an IllegalArgumentException if the layout has no end-side drawer, for example after a layout change or in a variant layout. The toggle should do nothing in that case. The click handler is also hard to follow: one switch over bare numbers 0, 1 and 2 holds all three actions inline, and the drawer toggle looks up the same drawer twice. Each action should have a readable name that callers can pass, and each should be handled on its own. Sharing and launching the status app must behave exactly as they do now.

Today `onClick` switches on `this.action` and runs each action inline. For action 0 it calls `findDrawerWithGravity(Gravity.END)`. If that returns a view that `DrawerLayout.isDrawerOpen` reports as open, it closes the drawer with `closeDrawer(Gravity.END)`. Otherwise it looks the drawer up a second time and opens it, or throws `IllegalArgumentException` with "No drawer view found with gravity " plus the gravity name. Action 1 calls `shareApp()`. Every other value builds a launch intent for `StatusPaths.whatsAppPackage` and either starts it or shows a long toast reading the title followed by " not installed".

The crash comes from treating a missing drawer as a closed one. The null check in the first condition only steers the code into the open branch. The open branch then repeats the lookup, gets null again and throws. So a tap on a screen without an end drawer is fatal, even though nothing useful could happen anyway. The second lookup adds nothing, because it cannot find a drawer the first one missed.

I want one lookup and an early return when it yields null. Then a single branch: `closeDrawer(drawer)` if it is open, `openDrawer(drawer)` if not. Both overloads take the view, so neither can reach the throwing path inside DrawerLayout. I keep the existing static `DrawerLayout.isDrawerOpen(drawer)` call exactly as the file uses it. I considered keeping the throw and only deleting the duplicate lookup. But the layout is the only thing that decides whether an end drawer exists, and a settings tap should never bring the app down over it. Silently ignoring the tap is the least surprising outcome.

The bare numbers get names as public static final ints on the listener: `ACTION_TOGGLE_DRAWER` for 0, `ACTION_SHARE` for 1 and `ACTION_LAUNCH_STATUS_APP` for 2. MainActivity and ActionClickListener pass the literals 0, 1 and 2 today. Those keep compiling and mean the same thing, because the constants carry the same values and the fields and constructor stay untouched. The names are there for callers to adopt later. I deliberately keep `default` as the launch branch rather than matching only 2, so any other integer still launches the app as it does now. The constant's comment says so, to keep that fallback visible.

Each action moves into its own private static method. `toggleEndDrawer` takes the `DrawerLayout` it works on, and `launchStatusApp` takes the `MainActivity` whose package manager and context it needs. `onClick` shrinks to a dispatch with one call per case. The launch method keeps the same package and title lookups, the same null check on `getLaunchIntentForPackage`, and the same toast text and duration. Only the redundant `return` statements inside the if and else go away. Sharing remains a direct `shareApp()` call, since wrapping one line in a method would add nothing. The header comment now says that a missing end drawer makes action 0 do nothing, and the inline comment about falling through to the throw goes with the throw.

Take a layout that has no drawer with END gravity, and tap the settings button. The present lines get null from both lookups and throw "No drawer view found with gravity " followed by the gravity name, which crashes the activity. The new lines get null once and return, so nothing happens. With an end drawer that is open, both versions close it. The old one passes `Gravity.END` and the new one passes the view it just found, which is the same drawer. With an end drawer that is closed, both open it.

For action 2 on a device where the package has no launchable activity, the intent is null in both versions. Both show the long toast built from `StatusPaths.whatsAppTitle` and " not installed". When the intent exists, both call `startActivity` with it. Nothing else in the file needs to change: the imports already cover `DrawerLayout`, `Gravity`, `Intent` and `Toast`. The `DrawerLayout.gravityToString` call simply disappears with the throw.

A test should pin down three things. First, a tap with action 0 on a layout without an end drawer neither throws nor changes any drawer. Second, on a layout with an end drawer, repeated taps alternate between open and closed. Third, action 2 with an uninstalled package shows the toast text unchanged. A further case should check that an out-of-range value such as 5 still takes the launch path, so the default fallback cannot quietly become a no-op.

@@ -1,7 +1,7 @@
 /*
- * Handles drawer menu clicks. Action 0 opens or closes the end-side drawer, action 1 shares the
- * app, and any other value launches the package named in StatusPaths. When that package cannot be
- * launched, it shows a long toast instead.
+ * Handles drawer menu clicks. Action 0 opens or closes the end-side drawer (and does nothing when
+ * the layout has none), action 1 shares the app, and any other value launches the package named in
+ * StatusPaths. When that package cannot be launched, it shows a long toast instead.
  */
 package app.menu;
 
@@ -16,6 +16,13 @@
 import com.lantabex.statussaver.StatusPaths;
 
 public final class DrawerNavigationListener implements View.OnClickListener {
+    /** Opens or closes the end-side drawer. */
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+    /** Shares the app. */
+    public static final int ACTION_SHARE = 1;
+    /** Launches the package named in StatusPaths; any other unlisted value does the same. */
+    public static final int ACTION_LAUNCH_STATUS_APP = 2;
+
     public final int action;
     public final MainActivity activity;
 
@@ -26,44 +33,43 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0:
-                // Toggle the end-side drawer
-                View drawer = mainActivity.drawerLayout.findDrawerWithGravity(Gravity.END);
-                // A missing drawer counts as closed, so the code goes on to try opening it.
-                if (drawer != null ? DrawerLayout.isDrawerOpen(drawer) : false) {
-                    mainActivity.drawerLayout.closeDrawer(Gravity.END);
-                    return;
-                }
-                DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                // Looked up again; when no drawer has END gravity, the code falls through to the
-                // throw.
-                View endDrawer = drawerLayout.findDrawerWithGravity(Gravity.END);
-                if (endDrawer != null) {
-                    drawerLayout.openDrawer(endDrawer);
-                    return;
-                }
-                // Raised only when the layout has no end-side drawer, so a layout change that
-                // removes it makes this click crash.
-                throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.END));
-            case 1:
-                mainActivity.shareApp();
+            case ACTION_TOGGLE_DRAWER:
+                toggleEndDrawer(this.activity.drawerLayout);
+                return;
+            case ACTION_SHARE:
+                this.activity.shareApp();
                 return;
             default:
-                String packageName = StatusPaths.whatsAppPackage;
-                String title = StatusPaths.whatsAppTitle;
-                // This returns null when the package is not installed or has no launchable
-                // activity.
-                Intent launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntentForPackage != null) {
-                    mainActivity.startActivity(launchIntentForPackage);
-                    return;
-                } else {
-                    // The toast uses the display title, not the package name.
-                    Toast.makeText(mainActivity, title + " not installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                launchStatusApp(this.activity);
+                return;
+        }
+    }
+
+    private static void toggleEndDrawer(DrawerLayout drawerLayout) {
+        // Looked up once; a layout without an end-side drawer leaves the click with nothing to do.
+        View drawer = drawerLayout.findDrawerWithGravity(Gravity.END);
+        if (drawer == null) {
+            return;
+        }
+        if (DrawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+        } else {
+            drawerLayout.openDrawer(drawer);
+        }
+    }
+
+    private static void launchStatusApp(MainActivity mainActivity) {
+        String packageName = StatusPaths.whatsAppPackage;
+        String title = StatusPaths.whatsAppTitle;
+        // This returns null when the package is not installed or has no launchable
+        // activity.
+        Intent launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            mainActivity.startActivity(launchIntentForPackage);
+        } else {
+            // The toast uses the display title, not the package name.
+            Toast.makeText(mainActivity, title + " not installed", Toast.LENGTH_LONG).show();
         }
     }
 }
